The product tab in the live page menu gets out of step with its fragment in a few ordinary situations. Adding it twice puts a second copy in the menu. If no fragment can be supplied, a title with no page behind it still appears. If the fragment is replaced while the tab is showing, the shown tab can no longer be found or removed. The tab is also always placed last.

The menu should never hold more than one product tab, and never a tab without a page. Re-adding the tab should only update its title. Replacing or clearing the fragment should update or drop the tab that is showing. Hosts should be able to choose where the tab goes.

Today `addSelfProductTab` always appends the menu text to `pageMenuTabTitleList`. It then asks the listener for a fragment if `productFragment` is still null and appends whatever it holds to `pageMenuTabFragmentList`, even if that is still null. Position lookup, `removeSelfProductTab` and `setProductTab` all find the tab by `indexOf(productFragment)` in the fragment list. So the whole class rests on two assumptions: the field names the fragment that is actually listed, and it is listed at most once. Neither is enforced anywhere.

The first hole is a second call to `addSelfProductTab`. Suppose the fragments are [chat, intro] and the host adds "商品" twice. The first call gives [chat, intro, product] and three titles. The second call gives [chat, intro, product, product] and four titles, so the menu shows two product tabs. `getPruductPosition` returns 2, the first occurrence. A later `removeSelfProductTab` removes the title at 2 and the first product entry, then sets the field to null. That leaves [chat, intro, product] on screen with nothing tracking it, and another `removeSelfProductTab` returns early without removing it. A second add is a plausible call, for example when the menu text arrives again from the room settings. I want it to rename the existing tab: the title at position 2 becomes the new text and nothing is appended.

The second hole is a missing fragment. If neither `setProductFragment` nor a listener provided one, or the listener returns null, the current code still appends the title and a null fragment. The adapter then probably gets a null page. I want the add to stop once it is clear there is no fragment, before either list is touched. The titles list then never gains an entry without a page. `super.addSelfProductTab(menu)` stays as the first call in every path, as it is now, so whatever the parent layout does there is not skipped.

The third hole is `setProductFragment`. It only overwrites the field. If the tab is already shown with fragment A and the host passes B, `getPruductPosition` now searches for B and returns -1. `setProductTab` silently does nothing, and `removeSelfProductTab` returns early and leaves A's tab on screen. My plan is this: when the current fragment is listed and a different instance is passed, B takes A's slot at the same index and the adapter is refreshed. The title and the index stay as they are. When null is passed while a tab is listed, the tab is dropped, because keeping a tab whose fragment nobody tracks is exactly the orphan state above. Passing the same instance again changes nothing. When no tab is listed, the method still just stores the fragment, as today, so setting it before the first add keeps working.

The fourth point is a real gap rather than a bug. The tab always goes to the end. A host that wants products right after chat has no way to ask for that. I add a public setter for a preferred index, with -1 as the default meaning append. The default keeps today's placement for everyone who never calls it. An index larger than the list falls back to appending, so a stale preference cannot throw. The preference only applies when the tab is inserted. It does not move a tab that is already showing, and the setter's comment says so. Moving a shown tab would need a remove and reinsert, which is not what anyone has asked for.

The insertion index is computed from the smaller of the two list sizes. The lists should always be equal in length, and probably are, since the parent keeps them in step. Using the minimum makes it impossible for `add(index, …)` on the shorter list to go out of bounds if that ever slips. Title and fragment are then inserted at the same index, which keeps the matching-index rule described in the header comment.

For removal I pull the paired removal into one private helper. It removes the title at the index, removes the fragment at the same index, and refreshes. Both `removeSelfProductTab` and the null case of `setProductFragment` use it. Removing the fragment by index instead of by object is a deliberate change. With duplicates now impossible both give the same result, but by index it is clear that both lists shrink at exactly the same position. The existing comment in `removeSelfProductTab` still describes what happens: title first, then fragment, at the fragment's index. The early returns for a null field and for an unlisted fragment stay exactly as they are, and so does setting the field to null after a removal, so the next add still asks the listener for a fresh fragment.

I considered making a second `addSelfProductTab` simply ignore the call. But the text passed in is the only thing that changes between calls, and dropping it would leave a stale title. Updating the title in place and refreshing costs one `set` and keeps what is shown in line with what was last requested. I also considered guarding with a boolean "tab shown" flag. But the fragment list is already the source of truth that position lookup, removal and tab switching consult. Asking `getPruductPosition` avoids a second piece of state that could drift.

Here is a worked example with a preferred index of 1 and fragments [chat, intro]. Today the add produces [chat, intro, product] with "商品" as the third title. With the new lines it produces [chat, product, intro] with "商品" as the second title, and `getPruductPosition` returns 1. So `setProductTab` switches to the second tab. With the default preference the result is the same [chat, intro, product] as today.

Callers will notice the following. Repeated adds no longer grow the menu. An add with no fragment available no longer shows a tab. `setProductFragment` now updates or removes a tab that is on screen. There is a new setter for the insertion index. The method set of `MyIPLVLCLivePageMenuLayout` is unchanged: the new setter carries no `@Override`, and `setInjectProductFragmentListener` keeps its signature, so code written against the interface compiles as before.

The tests I would write pin down the following. Two adds leave exactly one product entry, and the title is the second text. An add whose listener returns null leaves both lists at their old size. Swapping fragments while shown keeps the index and makes `getPruductPosition` find the new instance. Setting null while shown removes one title and one fragment at that index. A preferred index of 1 inserts at 1, and a preferred index of 10 on a two-entry list appends. After a removal the next add calls the listener again.

Finally, the header comment needs one sentence changed. It says every successful add or remove rebuilds the adapter. Now a rename and a fragment swap do too, and there is at most one product tab. I update that sentence so the comment stays true.

@@ -3,8 +3,9 @@
  * fragment at the same index in pageMenuTabTitleList and pageMenuTabFragmentList. The
  * ProductFragment comes from setProductFragment or, lazily on an add, from the
  * InjectProductFragmentListener. It is then held in productFragment, so that position lookup, tab
- * switching and removal find it in the fragment list. Every successful add or remove rebuilds the
- * tab adapter through refreshPageMenuTabAdapter.
+ * switching and removal find it in the fragment list. The menu holds at most one product tab: adding
+ * it again only renames it, and no tab is added without a fragment. Every successful add, rename,
+ * fragment swap or remove rebuilds the tab adapter through refreshPageMenuTabAdapter.
  */
 package com.dradato.accountingapp.moudle.live.widget;
 
@@ -36,6 +37,19 @@
      */
     private ProductFragment productFragment;
 
+    /**
+     * Index at which the product tab is inserted, or -1 to append it after the existing tabs.
+     */
+    private int productTabIndex = -1;
+
+    /**
+     * Chooses where the product tab is inserted on the next add. A negative index, or one beyond the
+     * current tabs, appends it. A tab that is already shown is not moved.
+     */
+    public void setProductTabIndex(int index) {
+        this.productTabIndex = index;
+    }
+
     public MyPLVLCLivePageMenuLayout(@NonNull Context context) {
         super(context);
     }
@@ -51,15 +65,29 @@
     @Override
     public void addSelfProductTab(String menu) {
         super.addSelfProductTab(menu);
-        // Title and fragment are appended together so that both lists keep matching indices.
-        pageMenuTabTitleList.add(menu);
+        int existing = getPruductPosition();
+        if (existing > -1) {
+            // The product tab is already listed, so only its title is updated instead of adding a
+            // second tab for the same fragment.
+            pageMenuTabTitleList.set(existing, menu);
+            refreshPageMenuTabAdapter();
+            return;
+        }
         //依赖注入提供Product
         if (productFragment == null) {
             if (productFragmentListener != null) {
                 productFragment = productFragmentListener.provideProductFragment();
             }
         }
-        pageMenuTabFragmentList.add(productFragment);
+        if (productFragment == null) {
+            // Without a fragment no tab is added, so the title list never gets an entry with no
+            // page behind it.
+            return;
+        }
+        // Title and fragment are inserted at the same index so that both lists keep matching indices.
+        int index = resolveProductTabIndex();
+        pageMenuTabTitleList.add(index, menu);
+        pageMenuTabFragmentList.add(index, productFragment);
         //刷新PageMenu
         refreshPageMenuTabAdapter();
     }
@@ -88,10 +116,8 @@
         if (index < 0) {
             return;
         }
-        pageMenuTabTitleList.remove(index);
-        pageMenuTabFragmentList.remove(productFragment);
+        removeProductTabAt(index);
         productFragment = null;
-        refreshPageMenuTabAdapter();
     }
 
     @Override
@@ -101,6 +127,19 @@
 
     @Override
     public void setProductFragment(ProductFragment productFragment) {
+        int index = getPruductPosition();
+        if (index > -1 && this.productFragment != productFragment) {
+            if (productFragment == null) {
+                // Clearing the fragment while its tab is shown also drops the tab, so no title is
+                // left pointing at a page that is no longer tracked.
+                removeProductTabAt(index);
+            } else {
+                // The new fragment takes the place of the shown one, keeping the tab and its title
+                // at the same index.
+                pageMenuTabFragmentList.set(index, productFragment);
+                refreshPageMenuTabAdapter();
+            }
+        }
         this.productFragment = productFragment;
     }
 
@@ -113,4 +152,25 @@
             setCurrentTab(position);
         }
     }
+
+    /**
+     * Returns the preferred insertion index, or the end of the tabs when no usable index is set.
+     */
+    private int resolveProductTabIndex() {
+        int size = Math.min(pageMenuTabTitleList.size(), pageMenuTabFragmentList.size());
+        if (productTabIndex < 0 || productTabIndex > size) {
+            return size;
+        }
+        return productTabIndex;
+    }
+
+    /**
+     * Removes the title and the fragment at the same index, so both lists shrink together, and
+     * rebuilds the tab adapter.
+     */
+    private void removeProductTabAt(int index) {
+        pageMenuTabTitleList.remove(index);
+        pageMenuTabFragmentList.remove(index);
+        refreshPageMenuTabAdapter();
+    }
 }
